The hosted app list test passes in situations its comments rule out. After the clear button is tapped, any two rows count as the restored full list. The clear button and the error view are only checked once they should be visible, so a screen that shows them from the start would pass too. Nothing checks that clearing empties the search field, or that searching and clearing launch nothing. Make the test fail when any of these goes wrong, and confirm that a restored row can still be tapped. Keep every existing check at least as strict.

The test drives one long scenario: load the list, search for "note", tap the match, search for "zzz", clear. Its last comment says that clearing restores the full list, but the condition in front of it is only `list.visibility == View.VISIBLE && labels().size > 1`. The cause of the weakness is that the test never keeps what the list looked like before the first search, so at the end it has nothing to compare with and settles for more than one row.

Take a fragment that comes back from the clear with just "Maps" and "Notes". Today `labels().size` is 2, the wait ends, `isListEmpty()` is false and the test passes with most of the list missing. If I read the loaded labels into `fullList` once, that value has at least four entries, because its first four are compared with "Briledor browser", "Maps", "Notes" and "Preferences". Two rows then no longer satisfy `labels().size >= fullList.size`, and the wait cannot finish; `waitUntil` probably fails the test once it gives up.

I wait on the row count and then use `assertEquals(fullList, labels())`, rather than putting the whole comparison into the wait. Both would catch a wrong list, but a wait that never ends says little about what was on screen, whereas the assertion prints both lists when the rows are there but wrong or in a different order. Spelling out every expected label would be the other option. The existing comment says fixed actions are sorted in among the installed apps, so such a list would break whenever a fixed action is introduced, and only the first four are pinned today for what is probably that reason. Comparing the list with its own earlier state avoids this.

The second gap is one-sided visibility checks. The comment says the clear button shows as soon as text is entered, yet the button is first looked at after "note" has been set. With a button that is visible from the start, `assertEquals(View.VISIBLE, clearButton.visibility)` passes and proves nothing about typing. Checking that it is not visible before the first `setText` turns the later check into a real transition. I use `assertNotEquals(View.VISIBLE, ...)` there instead of demanding `View.GONE`, because before any typing the only thing that matters is that the user does not see it. The strict `View.GONE` check after the clear stays as it is.

The error view has the same problem. The test waits for it to become visible after "zzz", but a view that was visible all along ends that wait at once, possibly before the search has even run. So I check that it is not shown after loading, not shown while "Notes" matches, and not shown again once the list is back. In the empty state I also check that the list itself is no longer visible. The existing wait for `list.visibility == View.VISIBLE` after the clear only makes sense if the list is hidden on an empty result, so this should hold, though it is the one new expectation I infer from the test rather than from the fragment.

`isListEmpty()` is currently asked only in the "zzz" state and after the clear. A result that is narrowed but not empty is the more interesting case, since it tells a filtered list from an empty one. I ask for it after loading and while "note" leaves the single row, and expect false both times.

Clearing should also empty the field. At present a clear that hides the button and reloads the list but leaves "zzz" in the field passes every check. Reading the text of the `EditText` straight after `clearButton.performClick()` covers that. The field is now needed in several steps, so I keep it in a local value instead of looking it up before each use.

The launch record deserves a sharper look too. `started` is compared once, right after the tap on "Notes", so a launch triggered later by typing "zzz" or by the clear button would go unnoticed. I compare the recorded packages before the tap, where the result must be empty, and again after the clear, where it must still be the single "org.example.notes". The mapping from actions to package names would then be repeated four times, so it moves into a small function on `HostActionListFragment`, next to `started`. It keeps the cast to `Action.AndroidApp`, so an action of another kind still fails the test.

Finally, rows that reappear should still work. After the clear I pick the row labelled "Notes" from the restored list and tap it, which must give "org.example.notes" twice. I select it by label because `single()` without a condition only suits the filtered list, where one row is left.

I considered a separate test for the clear step, but it would need the same database initialisation, app installation and hosting again, and these checks are all about transitions between the existing steps. Keeping one scenario is simpler. What remains to be confirmed by running it is that the restored list lays out the same rows as the first load; the window size is fixed by the `@Config` qualifiers, so it should.

@@ -4,7 +4,8 @@
  * The subclass swaps the fragment's start dispatcher for one that appends each action to a list.
  * It also exposes the fragment's empty-list check for the search bar. The test waits on the main
  * looper while the list loads, then types into the search field and inspects rows, error view and
- * clear button.
+ * clear button. Button and error view are checked while hidden as well as while shown, and the list
+ * after clearing is compared with the list before the first search.
  */
 package com.briledor.android.modules.launcher.actionlist
 
@@ -18,6 +19,7 @@
 import com.briledor.android.modules.launcher.model.Action
 import com.briledor.android.modules.launcher.preferences.FavoriteAppsDbHelper2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * The packages of the started actions, in tap order. Fails on anything but an app action.
+     */
+    fun startedPackages() = started.map { (it as Action.AndroidApp).packageName }
+
     fun isListEmpty() = isListEmpty(requireView().findViewById<ContactSearchBarView>(R.id.searchMainAppsContactSearchBarView)!!)
 }
 
@@ -66,28 +73,55 @@
         waitUntil { labels().isNotEmpty() }
         // Fixed actions are sorted in among the installed apps by label, and only the first four
         // entries are compared.
-        assertEquals(listOf("Briledor browser", "Maps", "Notes", "Preferences"), labels().take(4))
+        val fullList = labels()
+        assertEquals(listOf("Briledor browser", "Maps", "Notes", "Preferences"), fullList.take(4))
+        // The loaded list is shown without the error view, and the fragment reports it as non-empty.
+        val errorView = activity.findViewById<View>(R.id.errorAppsMainErrorView)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(false, fragment.isListEmpty())
 
         val searchBar = activity.findViewById<ContactSearchBarView>(R.id.searchMainAppsContactSearchBarView)
         val clearButton = searchBar.descendants<ImageButton>().single()
-        searchBar.descendants<EditText>().single().setText("note")
+        val searchField = searchBar.descendants<EditText>().single()
+        // Nothing has been typed yet, so there is nothing to clear.
+        assertNotEquals(View.VISIBLE, clearButton.visibility)
+        searchField.setText("note")
         // The clear button shows as soon as text is entered, before the filtered list arrives.
         assertEquals(View.VISIBLE, clearButton.visibility)
         waitUntil { labels() == listOf("Notes") }
+        // A narrowed list is not an empty one, and searching alone launches nothing.
+        assertNotEquals(View.VISIBLE, errorView.visibility)
+        assertEquals(false, fragment.isListEmpty())
+        assertEquals(emptyList<String>(), fragment.startedPackages())
         list.descendants<LineActionItemView>().single().performClick()
         // The tapped row reaches the host's dispatcher as an app action for the notes package.
-        assertEquals(listOf("org.example.notes"), fragment.started.map { (it as Action.AndroidApp).packageName })
+        assertEquals(listOf("org.example.notes"), fragment.startedPackages())
 
-        searchBar.descendants<EditText>().single().setText("zzz")
-        waitUntil { activity.findViewById<View>(R.id.errorAppsMainErrorView).visibility == View.VISIBLE }
-        // No match shows the error view, and the fragment reports its list as empty.
+        searchField.setText("zzz")
+        waitUntil { errorView.visibility == View.VISIBLE }
+        // No match shows the error view in place of the list, and the fragment reports its list as
+        // empty. The text is still there, so it can still be cleared.
+        assertNotEquals(View.VISIBLE, list.visibility)
         assertTrue(fragment.isListEmpty())
+        assertEquals(View.VISIBLE, clearButton.visibility)
 
         clearButton.performClick()
+        assertEquals("", searchField.text.toString())
         assertEquals(View.GONE, clearButton.visibility)
-        waitUntil { list.visibility == View.VISIBLE && labels().size > 1 }
-        // Clearing hides the button, restores the full list and makes the fragment report it as
-        // non-empty again.
+        waitUntil { list.visibility == View.VISIBLE && labels().size >= fullList.size }
+        // Clearing empties the field, hides the button, restores the full list in its first order
+        // and makes the fragment report it as non-empty again.
+        assertEquals(fullList, labels())
+        assertNotEquals(View.VISIBLE, errorView.visibility)
         assertEquals(false, fragment.isListEmpty())
+        // Neither the second search nor the clear button launched anything.
+        assertEquals(listOf("org.example.notes"), fragment.startedPackages())
+
+        // The restored rows still hand their taps to the host's dispatcher.
+        list.descendants<LineActionItemView>()
+            .single { it.action!!.loadLabel(app).toString() == "Notes" }
+            .performClick()
+        assertEquals(listOf("org.example.notes", "org.example.notes"), fragment.startedPackages())
     }
 }
